The content inset of the category details does not always keep the grid's rows clear. Its start and end values are applied as left and right, so in a right-to-left layout they land on the wrong sides. When the top or bottom inset grows while the grid rests at that end, the first or last row stays where it was, covered, until the user scrolls. The inset should follow the layout direction, and a grid resting at an end should keep that end's row fully visible. A grid scrolled elsewhere must not jump, and a newly opened category must still start at its first row.

setContentInset has one job: keep the rows of the category grid clear of whatever lies over its edges. At present it is a single call that hands inset.start, inset.top, inset.end and inset.bottom to setPadding on lcCategoryContentRV. I see two ways in which that falls short, and both end with rows that are covered or shifted to the wrong side.

The first is direction. The parameters of setPadding are left, top, right and bottom, while EdgeInsets speaks of start and end. The two agree only in a left-to-right layout. Take an inset with start 16 and end 0 in a right-to-left layout: the present line puts 16 on the left, which is the end side there, and 0 on the right, where the 16 belongs. With setPaddingRelative the same inset gives 16 on the right and 0 on the left, and the view resolves it again if its direction changes later. In a left-to-right layout both calls give the same padding.

The second is what happens to rows already on screen. The grid has clipToPadding set to false and a GridLayoutManager. When padding changes, the layout manager lays out again around a visible row and leaves that row at its old coordinate. It closes a gap when padding shrinks, but it does not push rows out of padding that has just grown. That is sensible for a list in mid-scroll, but wrong for one that rests at its end.

For example, let the grid be 1600 pixels high with 40 items, scrolled to the bottom, with a bottom inset of 0. The last row ends at 1600. If the bottom inset becomes 120, the usable area ends at 1480, yet the last row still ends at 1600, so 120 pixels of it are covered until the user scrolls. With the new code the grid is recognised as resting at the bottom, position 39 is requested after the padding is set, and the last row ends at 1480. The top works the same way with position 0.

The decision has to be taken before the padding changes, because canScrollVertically computes its answer from the current padding. Once the bottom padding has grown, the same grid reports that it can scroll further and no longer looks as if it rests at the end. So I work out the position first, then apply the padding, then scroll if there is a position to hold. RecyclerView.NO_POSITION serves as the answer for leaving the scroll alone, which needs one more import from a library already in use here.

I considered scrolling by the difference in padding instead, with scrollBy. That would act on rows laid out for the old padding and would depend on the order of scroll and layout. Asking for a position leaves the placement to the layout manager, which brings a partly covered row just inside the padding. It is also the means setContent already uses to go to the first row.

Holding the row on every call would be too much. If the grid can scroll both ways the user is reading somewhere in the middle, and moving it because a bar appeared would be worse than the present behaviour. If the inset shrinks or stays equal, the layout manager needs no help, and an extra scrollToPosition would only stop a scroll in progress. Hence I act only on growth at the edge where the grid rests. When everything fits and the grid rests at both ends, the top wins, so a short category does not move away from its first row.

There is a trap in the bottom case. setContent puts in new items and requests position 0, but until the next layout the scroll offsets still describe the previous category. If that one was scrolled to its bottom and an inset with a larger bottom arrives in the same frame, a naive check would request the last item and override the pending scroll to the top. The new category would then open at its end. I therefore remember in isScrollToTopPending that setContent has asked for the top, and leave the scroll alone until a layout has happened. A layout change listener on the grid clears the flag. scrollToPosition always requests a layout, so the flag does not linger once the grid is laid out.

Items can also be replaced without setContent, when the full list of a category is loaded. If an inset arrives between that and the layout, the old bottom is no longer the bottom, and jumping to the new last item would skip everything just loaded. hasPendingAdapterUpdates answers exactly this, so the bottom is not held while it is true. The top may still be held, since position 0 is the right target whatever the items are.

An empty grid, or one that has never been laid out, cannot scroll in either direction and counts as resting at the top. A growing top inset then requests position 0, which does no harm: setContent already makes the same request regardless of how many items there are. Two inset changes within one frame are safe too, because the first request stays pending when the second call finds nothing to hold.

Nothing changes for callers. The signatures of setContentInset and setContent stay as they are, and so does the listener interface that the no-barcode search view implements. Where the insets come from and how often they change still has to be checked there, but the method copes with repeated equal values by only setting the padding again.

Tests should pin down the resolved left and right padding for an uneven inset in both directions. They should also check that the first row starts at the new top padding and the last row ends at the new bottom edge when the grid rested there, and that a grid in mid-scroll keeps its first visible row. The most valuable case is the sequence: scroll one category to the bottom, call setContent with another, grow the bottom inset before layout, and expect position 0 at the top.

@@ -9,6 +9,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import at.quaratro.common.R
 import at.quaratro.common.databinding.ScLayoutCategoryBinding
@@ -27,6 +28,9 @@
 /**
  * The details of one category: a toolbar with the category's title and a back arrow over a grid
  * of all its items. Item callbacks are passed on to categoryLayoutListener.
+ *
+ * The grid scrolls beneath its content inset, but a grid resting at its top or bottom keeps the
+ * row there clear of the inset, also when the inset grows.
  */
 class CategoryLayout @JvmOverloads constructor(
     context: Context,
@@ -47,6 +51,12 @@
      */
     private val categoryItemAdapter = CategoryItemAdapter(this).apply { hasShowAll = false }
 
+    /**
+     * True from setContent until the next layout of the grid. In between, the scroll offsets of
+     * the grid are still those of the category shown before.
+     */
+    private var isScrollToTopPending = false
+
     init {
         StyleUtils.setBackgroundColor(this, StylesheetProvider.stylesheet.noBarcodeSearchViewStyle.backgroundColor)
 
@@ -59,6 +69,7 @@
             clipToPadding = false
             layoutManager = GridLayoutManager(context, 2)
             adapter = categoryItemAdapter
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> isScrollToTopPending = false }
         }
     }
 
@@ -66,8 +77,44 @@
         this.categoryLayoutListener = listener
     }
 
+    /**
+     * Keeps the rows clear of the inset. Start and end follow the layout direction. A grid resting
+     * at its top or bottom stays there when the inset grows; anywhere else the rows do not move.
+     */
     fun setContentInset(inset: EdgeInsets) {
-        binding.lcCategoryContentRV.setPadding(inset.start, inset.top, inset.end, inset.bottom)
+        val grid = binding.lcCategoryContentRV
+
+        // The offsets of the grid depend on its padding, so this has to come before the change.
+        val positionToHold = findPositionToHold(grid, inset)
+
+        grid.setPaddingRelative(inset.start, inset.top, inset.end, inset.bottom)
+
+        if (positionToHold != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(positionToHold)
+        }
+    }
+
+    /**
+     * The position of the item that the new inset would cover although the grid rests at its edge,
+     * or NO_POSITION if the scroll position can be left alone. The layout manager closes the gap
+     * after a shrinking inset by itself, but it does not move rows out of a growing one.
+     */
+    private fun findPositionToHold(grid: RecyclerView, inset: EdgeInsets): Int {
+        val isTopGrowing = inset.top > grid.paddingTop
+        val isBottomGrowing = inset.bottom > grid.paddingBottom
+        val isAtTop = !grid.canScrollVertically(-1)
+        val isAtBottom = !grid.canScrollVertically(1)
+
+        return when {
+            // The grid is about to go to its top anyway.
+            isScrollToTopPending -> RecyclerView.NO_POSITION
+            // If all rows fit, the grid is at both ends and the first row matters more.
+            isAtTop -> if (isTopGrowing) 0 else RecyclerView.NO_POSITION
+            // With new items not laid out yet, the bottom reached is not that of the new items.
+            grid.hasPendingAdapterUpdates() -> RecyclerView.NO_POSITION
+            isAtBottom && isBottomGrowing -> categoryItemAdapter.itemCount - 1
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     /**
@@ -79,6 +126,7 @@
         categoryItemAdapter.allowAddingToCart = category.allowAddingToCart
         categoryItemAdapter.categoryItems = category.items
         binding.lcCategoryContentRV.scrollToPosition(0)
+        isScrollToTopPending = true
     }
 
     /**
